Saving an existing data panel does not store the same location values as creating one. When a panel has no service desk location, creation writes the JSD_RIGHT_COLUMN default but an update writes null. An issue-view location with a null id also gets its default on creation and not on update. Both save paths should store the same defaulted location ids, so stored rows do not depend on how the panel was last saved.

The mapper has two ways of writing a panel. `toAO` builds the parameter map for a new row, and `updateEntity` copies the model onto an existing entity. For the issue-view location, `toAO` wraps `model.getLocation().getId()` in `getDefault(..., ISSUE_VIEW_LEFT.getId())`, but `updateEntity` calls `source.getLocation().getId()` directly. For the service desk location, `toAO` passes `getLocationJSD(model)` through `getDefault(..., JSD_RIGHT_COLUMN.getId())`, but `updateEntity` stores `getLocationJSD(source)` as it is. The comment in `updateEntity` even states the gap: a null service desk location is stored as null there and as JSD_RIGHT_COLUMN in `toAO`. `toModel` hides this on read, because it applies the same defaults. Anything that reads the column directly, such as a query on the location or a later migration, sees two different values for the same configuration depending on whether the panel was last created or updated.

Take a model whose `getLocationJSD()` returns null. Today `toAO` writes JSD_RIGHT_COLUMN's id under "LOCATION_JSD", and `updateEntity` calls `setLocationJSD(null)`. Once fixed, both write JSD_RIGHT_COLUMN's id. The same holds for an issue-view location whose `getId()` returns null. Today `toAO` writes ISSUE_VIEW_LEFT's id and `updateEntity` writes null. Once fixed, both write ISSUE_VIEW_LEFT's id. A model with real locations gives the same values as before on both paths.

I don't want to copy the `getDefault` calls into `updateEntity`, because that gives two places to keep in step. I'll pull each resolution into a private method that returns the id to store, default included. `toAO` and `updateEntity` will both call these, so the two paths cannot drift apart again. The present `getLocationJSD` helper only does the null-safe read without the default, and `updateEntity` was its only caller that skipped the default. I'll replace it with a helper that also applies the default, and add a matching one for the issue-view location.

I'm deliberately keeping the issue-view location's own object required. `getId()` is still called on it directly, as the `toAO` comment says and as the file header promises: `toModel` always produces a non-null location. Relaxing that would be a separate decision and would also change what the header documents. The service desk location stays optional, as it is today. The map keys, the setter calls and the default locations themselves are unchanged, so `DataPanelDao`, which passes `toAO`'s result to Active Objects, gets the same map as before.

The `updateEntity` comment about the gap will no longer be true, so it needs rewording to say that the same defaults now apply. The `toAO` comment also needs to say where the resolution now lives. A test should run a model with a null service desk location through both `toAO` and `updateEntity` and check that "LOCATION_JSD" and `setLocationJSD` get the same JSD_RIGHT_COLUMN id. It should do the same for a location whose id is null, checking for ISSUE_VIEW_LEFT's id. It should also check that a model with explicit locations keeps them on both paths.

@@ -57,11 +57,11 @@
         }
         map.put("TITLE", model.getTitle());
         map.put("LABELS", serializeLabels(model.getLabels()).getOrNull());
-        // The main location must be non-null because getId() is called on it directly. The service
-        // desk location goes through getLocationJSD and may be null, in which case
-        // JSD_RIGHT_COLUMN's id is written.
-        map.put("LOCATION", getDefault(model.getLocation().getId(), DataPanelLocation.ISSUE_VIEW_LEFT.getId()));
-        map.put("LOCATION_JSD", getDefault(getLocationJSD(model), DataPanelLocation.JSD_RIGHT_COLUMN.getId()));
+        // The main location must be non-null because getId() is called on it directly; a null id
+        // falls back on ISSUE_VIEW_LEFT's. The service desk location may be null, in which case
+        // JSD_RIGHT_COLUMN's id is written. updateEntity resolves both ids the same way.
+        map.put("LOCATION", getLocationId(model));
+        map.put("LOCATION_JSD", getLocationJSDId(model));
         map.put("SHOW_IN_ISSUE", model.isShowInIssue());
         map.put("SHOW_IN_JSD", model.isShowInJSD());
         map.put("SHOW_IN_AGILE", model.isShowInAgile());
@@ -82,11 +82,20 @@
     }
 
     /**
-     * Reads the service desk location id without failing on null: a null location gives null, and
-     * any other location gives its getId().
+     * Resolves the issue-view location id to store. The location itself must be non-null; an id of
+     * null falls back on ISSUE_VIEW_LEFT's id, the location toModel restores on read.
      */
-    private String getLocationJSD(LocalJiraDataPanel localJiraDataPanel) {
-        return localJiraDataPanel.getLocationJSD() == null ? null : localJiraDataPanel.getLocationJSD().getId();
+    private String getLocationId(LocalJiraDataPanel localJiraDataPanel) {
+        return getDefault(localJiraDataPanel.getLocation().getId(), DataPanelLocation.ISSUE_VIEW_LEFT.getId());
+    }
+
+    /**
+     * Resolves the service desk location id to store without failing on null: a null location, or
+     * one whose id is null, falls back on JSD_RIGHT_COLUMN's id, the location toModel restores on read.
+     */
+    private String getLocationJSDId(LocalJiraDataPanel localJiraDataPanel) {
+        DataPanelLocation location = localJiraDataPanel.getLocationJSD();
+        return getDefault(location == null ? null : location.getId(), DataPanelLocation.JSD_RIGHT_COLUMN.getId());
     }
 
     /**
@@ -99,10 +108,10 @@
     @Override
     public void updateEntity(LocalJiraDataPanel source, CurrentSchema.DataPanelAO target) {
         target.setTitle(source.getTitle());
-        target.setLocation(source.getLocation().getId());
-        // This applies no default, so a null service desk location is stored as null, whereas toAO
-        // substitutes JSD_RIGHT_COLUMN. toModel then restores JSD_RIGHT_COLUMN on the next read.
-        target.setLocationJSD(getLocationJSD(source));
+        target.setLocation(getLocationId(source));
+        // The same defaults as toAO apply, so a panel without a service desk location stores
+        // JSD_RIGHT_COLUMN's id rather than null, whichever path saved it.
+        target.setLocationJSD(getLocationJSDId(source));
         target.setShowInIssue(source.isShowInIssue());
         target.setShowInJSD(source.isShowInJSD());
         target.setShowInAgile(source.isShowInAgile());
